The account picker for the card screens loads its list only once, when the activity is first created. The currency is read from the launching intent at that moment and never again. If the screen is brought back to the front by a new intent carrying a different "account currency", it keeps showing the accounts for the old currency, so the user can pick an account in the wrong currency. The screen should reload its accounts whenever it is reused for a different currency. When it is reused for the same currency, it should keep the list it already shows.

Today onCreate does all the work in one go. It looks up accountListView and shows the GIF dialog. It builds an AccountNumberListReqDT from the session map and from the "account currency" extra, then enqueues the call with an AccountListCallback. The currency is read with this.getIntent().getStringExtra at that one point, and nothing else in the class reads the intent. The callback later assigns activity.accountList from the response body and installs a layout manager and an AccountListAdapter on activity.accountListView. From then on the list is fixed for the life of the activity.

The gap is the path where the activity is not created again. CardReloadConf opens this screen with an explicit intent. If the activity is reused, for example through a single-top launch mode or flags on that intent, Android delivers the new intent to onNewIntent and onCreate does not run. Because the class does not override onNewIntent, the new currency is ignored. getIntent() even keeps returning the old intent, because setIntent is never called. The user sees accounts for the previous currency with no hint that they are stale. Whether CardReloadConf reuses the instance this way today still has to be checked. Either way, the screen should not depend on always being freshly created.

To fix this, the request has to run from more than one entry point. I move everything after the view lookup into a private requestAccountList(String currency). It shows the GIF dialog, builds the request exactly as before, passes the given currency to setAltCurCode and enqueues the same callback. onCreate looks up accountListView and calls it with the intent's extra, so a fresh launch sends the same request with the same fields as it does now. The session keys, the endpoint name, the "M01BPC40" code and the language rule of "2" when languageLocal contains "ar", otherwise "1", all stay the same.

The new onNewIntent calls super, then setIntent(intent) so later getIntent() calls see the current intent. It then compares the new extra with a private requestedCurrency field that requestAccountList records on each call. If the two are equal, it returns and makes no request. Otherwise it replaces accountList with an empty list, clears the adapter with accountListView.setAdapter(null) so the old rows disappear while the dialog is up, and requests again for the new currency.

I compare with Objects.equals rather than String.equals because either side may be null. A missing extra gives null today, and that null still goes to setAltCurCode unchanged. With Objects.equals, going from no extra to no extra counts as the same currency, and going from null to a real code counts as a change. The code needs imports for android.content.Intent and java.util.Objects. Both come from the platform and the standard library.

I considered always reloading in onNewIntent, which would be simpler. But reuse with the same currency would then flash the loading dialog and send a request that returns the same accounts. I also considered restarting the whole activity with recreate(), but that repeats the session and view setup for nothing. Comparing against the recorded currency keeps the existing list when nothing has changed.

Here are two examples. First, the screen is created with "account currency" set to "IQD", and later a new intent arrives with "USD". Today the list stays on the IQD accounts and no request is sent. With the change, requestedCurrency is "IQD", the comparison fails, the rows are cleared and a request goes out with setAltCurCode("USD"). Second, a new intent arrives again with "IQD". Today nothing happens. With the change, nothing happens either, because the currencies match.

There is one edge case I accept. If a new currency arrives while the first request is still in flight, two callbacks are outstanding. Since the callback assigns activity.accountList and sets a new adapter, whichever response arrives last wins. That is probably rare, because the first list normally loads before the user can leave and come back. The second showGIFDialog call may also meet a dialog that is still open. TemplateActivity probably handles that, but it is worth checking. accountList and accountListView keep their names and stay public, so the callback's assignments still compile and behave as before. The header comment and the setAltCurCode comment no longer hold as written, so I update both to describe the reload and where the currency now comes from.

A test should launch the activity with one currency, deliver a second intent through onNewIntent with a different extra, and assert that a second request carries the new altCurCode and that the adapter is cleared first. A second case should deliver the same extra and assert that no request is made and the adapter is untouched. A third should cover the null-to-null and null-to-value transitions.

@@ -1,12 +1,14 @@
 /*
  * Shows a loading dialog, then requests the customer's bank accounts for the card screens.
- * onCreate takes the branch, client and customer identifiers and the language from the session
- * map, and the account currency from the launching intent. It enqueues the request with an
- * AccountListCallback that receives this activity. The class itself only looks up accountListView
- * and never adds to accountList.
+ * Each request takes the branch, client and customer identifiers and the language from the session
+ * map, and the account currency from the current intent. It is enqueued with an
+ * AccountListCallback that receives this activity. When the screen is reused by a new intent with
+ * a different currency, the shown rows are cleared and the accounts are requested again. The class
+ * itself never adds to accountList.
  */
 package com.bratavik.mobile.card;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class AccountNumberList extends TemplateActivity {
 
@@ -31,6 +34,12 @@
      */
     public List<AccountNumberListRespDT> accountList = new ArrayList<>();
     public RecyclerView accountListView;
+
+    /**
+     * The currency the last request was made for, taken from the "account currency" extra;
+     * null when the extra was absent.
+     */
+    private String requestedCurrency;
 
     public AccountNumberList() {
         super(R.layout.account_activity, R.string.hintAccountNumber);
@@ -46,6 +55,34 @@
         super.onCreate(savedInstanceState);
 
         accountListView = (RecyclerView) findViewById(R.id.accountListView);
+        requestAccountList(this.getIntent().getStringExtra("account currency"));
+    }
+
+    /**
+     * Called when the screen is brought back by an intent instead of being created again. When
+     * the "account currency" extra differs from the one the shown list was loaded for, the old
+     * rows are dropped and the list is requested again for the new currency; otherwise the
+     * shown list is kept and no request is made.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String currency = intent.getStringExtra("account currency");
+        if (Objects.equals(currency, requestedCurrency)) {
+            return;
+        }
+        accountList = new ArrayList<>();
+        accountListView.setAdapter(null);
+        requestAccountList(currency);
+    }
+
+    /**
+     * Shows the loading dialog and requests the customer's accounts in the given currency.
+     */
+    private void requestAccountList(String currency) {
+        requestedCurrency = currency;
         AccountNumberList.showGIFDialog(AccountNumberList.this);
         SessionManager sessionManager = new SessionManager(AccountNumberList.this);
         HashMap<String, String> sessionMap = sessionManager.getSessionMap();
@@ -58,10 +95,10 @@
         accountNumberListReqDT.setBranchCode(sessionMap.get("branchCode"));
         accountNumberListReqDT.setClientId(sessionMap.get("clientID"));
         accountNumberListReqDT.setCustomerNo(sessionMap.get("customerNumber"));
-        // The currency comes from the "account currency" extra that CardReloadConf puts when it
-        // opens this screen; if the extra is absent, getStringExtra returns null and null is
-        // passed to setAltCurCode.
-        accountNumberListReqDT.setAltCurCode(this.getIntent().getStringExtra("account currency"));
+        // The currency is the "account currency" extra of the intent that created or last reused
+        // this screen; if the extra is absent, getStringExtra returns null and null is passed to
+        // setAltCurCode.
+        accountNumberListReqDT.setAltCurCode(currency);
         // The language code is "2" when the stored locale contains "ar" (for example "ar"), and
         // "1" otherwise (for example "en"); the languageLocal entry must exist because contains is
         // called on it directly.
